On a 32-character printer the sales report gets the default 40-character column layout, so every table row is 8 characters too wide and spills onto the next printed line. Narrow printers should get their own layout that fits the line exactly.

`setupColumns` picks the table layout by switching on `preferences.width`. Widths 48, 50, 64 and 80 have their own layouts. Everything else falls into `default`, which builds items as 10+9+9+9 plus three delimiters, and summaries as 3+6+9+9+9 plus four delimiters, so both come to 40 characters. On a printer whose line is 32 characters, each row therefore runs 8 characters past the edge. The printer probably wraps the tail onto a new line, which breaks the columns of the whole table. A 32-character line is common on narrow receipt printers, so this is a real gap.

I want a dedicated `case 32` built the same way as the other cases, not a change to `default`. Shrinking `default` would also narrow the layout on 40-character printers, which print correctly today. Computing column widths from the line width would be a larger rework and would stop matching the explicit style of the other cases. The new case uses items of 8+7+7+7, plus three delimiters, for 32. Summaries are 3+4+7+7+7, plus four delimiters, also 32. The first two summary columns and their delimiter make 3+1+4 = 8, the same as the first item column, so the numbers in summary rows stay under the numbers in item rows, as they do in the other layouts.

The trade-offs are narrow cells. The count column holds up to four digits, and each amount column holds seven characters, enough for a value like 9999.99. Longer header titles already wrap into extra header lines in `printRow`, so narrow headers need no extra handling. The comment on `default` should say that it now covers the widths not listed above, 40 among them. A test should set width 32 and check that both `itemColumns` and `summaryColumns` add up to 32 with their delimiters. It should also check that width 40 still gets the unchanged default layout.

For example, with width 32, a count row for code "A1" with count 5 is laid out over 40 characters today. With the new case it fills exactly 32: "A1 " on the left, then "   5" right-aligned, then three 7-character amount cells.

@@ -61,6 +61,22 @@
         // first item column, 3+1+7 = 11, so values line up in both row types. setPreferences
         // stores width 132 as 80, so condensed output uses the 80 layout.
         switch (preferences.width) {
+        case 32:
+            // Narrow printers: 8+7+7+7+3 = 32 for items and 3+4+7+7+7+4 for summaries, with
+            // 3+1+4 = 8 keeping the summary values under the item columns.
+            itemColumns = new Columns(4);
+            itemColumns.addColumn(8, Alignment.LEFT);
+            itemColumns.addColumn(7, Alignment.RIGHT);
+            itemColumns.addColumn(7, Alignment.RIGHT);
+            itemColumns.addColumn(7, Alignment.RIGHT);
+
+            summaryColumns = new Columns(5);
+            summaryColumns.addColumn(3, Alignment.LEFT);
+            summaryColumns.addColumn(4, Alignment.RIGHT);
+            summaryColumns.addColumn(7, Alignment.RIGHT);
+            summaryColumns.addColumn(7, Alignment.RIGHT);
+            summaryColumns.addColumn(7, Alignment.RIGHT);
+            break;
         case 48:
             itemColumns = new Columns(4);
             itemColumns.addColumn(11, Alignment.LEFT);
@@ -118,8 +134,8 @@
             summaryColumns.addColumn(19, Alignment.RIGHT);
             break;
         default:
-            // Any other width gets a 40-column layout: 10+9+9+9+3 for items and 3+6+9+9+9+4 for
-            // summaries.
+            // Any width not listed above, 40 included, gets a 40-column layout: 10+9+9+9+3 for
+            // items and 3+6+9+9+9+4 for summaries.
             itemColumns = new Columns(4);
             itemColumns.addColumn(10, Alignment.LEFT);
             itemColumns.addColumn(9, Alignment.RIGHT);
